Two in-app refresh signals, the main screen badge update and the blacklist message refresh, carry the same numbers as two of the MESSAGE_NO_LINE codes. Code that receives only the number cannot tell which was meant, and may react to the wrong one. Give each of these two signals a number no other integer code here uses, keep the MESSAGE_NO_LINE values and all names as they are, and keep the comments accurate.

MAIN_BOTTOM_TIP_NUM is 1003 and BLACK_BROADCAST_MESSAGE_REFRESH is 1002. The comments beside them already admit the problem: 1002 is also MESSAGE_NO_LINE_GET_LIST, and the note above the MESSAGE_NO_LINE group says that 1002 and 1003 cannot be separate case labels in one switch. The cause is simply that two unrelated groups of codes draw from the same run of numbers. A receiver that compares an int has nothing else to go on, so a badge update and a MESSAGE_NO_LINE_GET_YES look identical to it.

Either side of each clash could move. I leave the MESSAGE_NO_LINE values alone, because they read like codes that are probably exchanged with a server, and renumbering those could break an agreement outside the app. The badge update and the blacklist broadcast look like signals the app sends to itself, so they are the safer ones to change. Documenting the overlap more loudly, as the comments do today, would not help a handler at all.

The note about the run from 1000 to 1010 says every int in it is taken, so the next numbers up are the natural choice: 1011 for the badge and 1012 for the blacklist refresh. Take an incoming 1003: today it equals both MAIN_BOTTOM_TIP_NUM and MESSAGE_NO_LINE_GET_YES, while afterwards it equals only the latter and a badge update arrives as 1011. Likewise 1002 matches both the blacklist refresh and MESSAGE_NO_LINE_GET_LIST now, and only the list code afterwards, with the blacklist refresh arriving as 1012. A switch can then hold all four labels, which Java rejects while two of them share a value.

The names and the int type stay, so code that sends and receives through the constants keeps compiling. What such code does notice is the new number. These are compile-time constants, so their values are copied into the classes that read them; a partly rebuilt app could send 1011 while an old class still waits for 1003, which makes a clean build necessary. I also still have to check that nothing in the program writes 1002 or 1003 as a bare literal for these two signals, that neither value is saved or sent out of the app, and that 1011 and 1012 are not used as literals elsewhere.

Three comments would mislead if left alone: the blacklist one that lists 1002, the one that describes the clash, and the one that gives 1010 as the end of the occupied run. The last would invite somebody to pick 1011 next and recreate the same fault. A test should pin that the two signals differ from each other and from each MESSAGE_NO_LINE code, and that MESSAGE_NO_LINE_GET_LIST and MESSAGE_NO_LINE_GET_YES remain 1002 and 1003.

@@ -129,8 +129,10 @@
     public static final int CHAT_MESSAGE_IMG_SIZE_SCALE = 3;
     /**
      * 主页面图片小标签的更新
-     */
-    public static final int MAIN_BOTTOM_TIP_NUM = 1003;
+     * Kept apart from the MESSAGE_NO_LINE codes (1000 to 1003), so a handler that receives only
+     * the number does not take one for the other.
+     */
+    public static final int MAIN_BOTTOM_TIP_NUM = 1011;
     /**
      * 主页面跳转登录
      */
@@ -384,10 +386,11 @@
      */
     public static final int BLACK_MESSAGE_REFRESH = 1004;
     /**
-     * Blacklist refresh codes come as an int set (1002, 1004, 1102) and a string set ("1001",
-     * "1101", "1103", "1104"); the int 1002 also equals MESSAGE_NO_LINE_GET_LIST.
-     */
-    public static final int BLACK_BROADCAST_MESSAGE_REFRESH = 1002;
+     * Blacklist refresh codes come as an int set (1004, 1012, 1102) and a string set ("1001",
+     * "1101", "1103", "1104"). No int in the set equals a MESSAGE_NO_LINE code, so the number
+     * alone is enough to recognise a blacklist refresh.
+     */
+    public static final int BLACK_BROADCAST_MESSAGE_REFRESH = 1012;
     public static final int BLACK_BROADCAST_CLEAR_GROUP_MESSAGE_REFRESH = 1102;
     public static final String BLACK_BROADCAST_FOUND_REFRESH = "1001";
     public static final String BLACK_BROADCAST_ADD_GROUP_FOUND_REFRESH = "1101";
@@ -415,8 +418,9 @@
     public static final int MESSAGE_GROUP_PROT_CLOSE = 402;
 
     /**
-     * 1002 equals BLACK_BROADCAST_MESSAGE_REFRESH and 1003 equals MAIN_BOTTOM_TIP_NUM, so in one
-     * switch they cannot be separate case labels.
+     * MESSAGE_NO_LINE_GET_LIST (1002) and MESSAGE_NO_LINE_GET_YES (1003) are distinct from
+     * BLACK_BROADCAST_MESSAGE_REFRESH (1012) and MAIN_BOTTOM_TIP_NUM (1011), so all four can be
+     * case labels in one switch. Keep 1000 to 1003 for the MESSAGE_NO_LINE codes only.
      */
     public static final int MESSAGE_NO_LINE_TOAL = 1000;
     public static final int MESSAGE_NO_LINE_GET = 1001;
@@ -428,7 +432,7 @@
     public static final int MESSAGE_GROUP_QRCODE_YAOQING = 89;
     public static final int MESSAGE_PUBLIC_Article = 70;
     /**
-     * Every int from 1000 to 1010 is used somewhere in this class, so a new code in that run would
+     * Every int from 1000 to 1012 is used somewhere in this class, so a new code in that run would
      * clash with an existing one.
      */
     public static final int MESSAGE_MAIN_GO_GROUP = 1007;
